When the pen loses its connection in the middle of a stroke, clients never hear that the pen went up. They get a pen-down and a run of stroke packets, then only the disconnect, so any client that waits for the pen-up signal to close a stroke is left with one still open. A disconnect that comes while the pen is down should first give each client the same pen-up notification a real lift would. Disconnects after a normal lift, and all other events, should reach clients exactly as they do today.

Today the dispatcher keeps no state of its own. Each SDK event is turned into exactly one client callback. onPenDown sends onPenSwitch((byte) 1) to every registered client and onPenUp sends onStreamingPaused. onDisconnected2 only sends onDisconnected, and its own comment says that callback is the only way clients learn of the disconnect.

That works when the SDK reports every lift before the link drops. A pen that goes out of range or runs flat halfway through a stroke gives no lift. Clients then see onPenSwitch(1), some onPenPacket calls, and then onDisconnected. The stroke they opened on the pen-down is never closed through the callback that normally closes it. Every client has to special-case onDisconnected as an implicit pen-up. The dispatcher is the one place that sees both the pen-down and the disconnect, so it can close the stroke once for all of them.

For that the dispatcher has to remember whether the last thing clients heard was a pen-down. I add a boolean field to the class. It becomes true in onPenDown and false in onPenUp. In both methods it is set at the very top, before beginBroadcast, because it describes the pen and not how well delivery went. If no client is registered, or a client throws, the pen is still down or up. The flag should follow the SDK's events and not the broadcast result.

I make the field volatile. The SDK probably calls its listener from one thread, but I cannot rely on that, and the field costs nothing to make safe. I do not need anything stronger. Each event writes the flag once, and onDisconnected2 reads it once.

In onDisconnected2 I read the flag into a local and clear the field first, before the broadcast starts. Clearing it up front matters in two cases. With zero clients the count != 0 branch is skipped, and the flag must not survive into the next connection. If a client throws a RemoteException partway through, the catch ends the broadcast, and again the flag must not be left set. After a disconnect the pen is up, whatever happened to delivery.

Inside the loop, for each non-null item, if the local says the pen was down, I call cb.onStreamingPaused() and then cb.onDisconnected(). Each client gets the pair in that order, so each one sees its stroke closed before it hears the pen is gone. I also log the synthetic pen-up in the same style as the other lines, so a log reader can tell it apart from a real onPenUp.

One alternative is to do a full onPenUp broadcast from inside onDisconnected2, calling the method itself before the disconnect loop. That would run two begin/finish pairs back to back and also reset the flag in the middle. It would also reorder things across clients: every client would get its pen-up before any client got its disconnect. Adding the extra call inside the one existing loop keeps one broadcast per SDK event, as every other method does.

Another alternative is to leave the callbacks alone and let clients work it out. That spreads the same rule over every client and keeps the gap in the callback contract. I leave onNewSession2 alone as well. A new session while the flag is still set would mean the SDK skipped both a lift and a disconnect, and I don't see that pattern in these methods.

Error handling keeps its present shape. If the synthetic onStreamingPaused throws for one client, that client does not get onDisconnected either. The clients after it get nothing, the exception is logged, and the broadcast is finished in the catch, the same as a throwing onDisconnected today. The catch comment about later clients not being told of the disconnect stays true. The method still returns 0 on every path. The comment beside cb.onDisconnected() says the method changes no service or SDK state. That is still true, but now it also clears the dispatcher's own flag, so I extend the comment. The file header lists one callback per event, so I add a sentence about the extra pen-up on a disconnect mid-stroke.

Here is the case the change is for, with two clients registered: onPenDown, then onPenStroke(100, 5000, (short) 10, (short) 20, (byte) 40), then onDisconnected2. Today each client receives onPenSwitch(1), then onPenPacket(100, 5000, 10, 20, 40), then onDisconnected(). With the change, each client receives onPenSwitch(1), then onPenPacket(100, 5000, 10, 20, 40), then onStreamingPaused(), then onDisconnected(). Client 0 gets its pair before client 1 gets its pair. A second onDisconnected2 right after sends only onDisconnected(), because the flag is already cleared.

The ordinary case must not change: onPenDown, onPenUp, onDisconnected2. Clients get onPenSwitch(1), then onStreamingPaused(), then onDisconnected(), exactly as now. onPenUp cleared the flag, so the disconnect adds nothing. A disconnect with no earlier pen-down, or with zero clients, also behaves as it does today.

A test should register a recording callback on IRemotePenManager.callbacks and drive the dispatcher directly. It should pin down four things. A disconnect after a pen-down with no lift gives onStreamingPaused then onDisconnected. A disconnect after a lift gives onDisconnected alone. A disconnect with zero registered clients still clears the flag, so a later client that registers and hears only a disconnect gets no stray pen-up. A client that throws from the synthetic pen-up still leaves the broadcast finished, so the next event's beginBroadcast does not fail.

@@ -2,8 +2,10 @@
  * Forwards pen events from the SDK to every client callback in IRemotePenManager.callbacks, with
  * one callback method per event: pen up to onStreamingPaused, pen down to onPenSwitch, strokes to
  * onPenPacket, session start to onPenEvent, no-coordinate events to onStatus, battery and memory
- * to their own methods, and disconnect to onDisconnected. Every method uses the same pattern:
- * beginBroadcast, call each non-null item in index order, finishBroadcast, then return 0. A
+ * to their own methods, and disconnect to onDisconnected. A disconnect that arrives while the pen
+ * is still down first sends onStreamingPaused to each client, so no client is left mid-stroke.
+ * Every method uses the same pattern: beginBroadcast, call each non-null item in index order,
+ * finishBroadcast, then return 0. A
  * RemoteException from one client skips the clients after it for that event, is logged, and the
  * broadcast is finished in the catch; the method still returns 0.
  */
@@ -19,11 +21,20 @@
  */
 final class PenEventDispatcher implements PenStreamListener {
     /**
+     * True between onPenDown and the next onPenUp or onDisconnected2. It records what clients were
+     * last told, so a disconnect in the middle of a stroke can close that stroke for them first.
+     * Volatile in case the SDK reports events from more than one thread.
+     */
+    private volatile boolean penDown;
+
+    /**
      * A pen lift reaches clients as onStreamingPaused, while a pen down goes through
      * onPenSwitch(1), so clients see the two states through different callbacks.
      */
     @Override
     public final int onPenUp() {
+        // The pen is up from here on, whether or not any client is registered to hear it.
+        penDown = false;
         int count;
         try {
             Log.d("IRemotePenManager",
@@ -243,6 +254,8 @@
 
     @Override
     public final int onPenDown() {
+        // Remembered so that a disconnect before the next onPenUp can close the stroke.
+        penDown = true;
         int count;
         try {
             Log.d("IRemotePenManager",
@@ -325,6 +338,10 @@
 
     @Override
     public final int onDisconnected2() {
+        // Read and clear the pen state up front: after a disconnect the pen is up for every later
+        // event, even if no client is registered or a client throws below.
+        boolean closeStroke = penDown;
+        penDown = false;
         int count;
         try {
             Log.d("IRemotePenManager",
@@ -343,8 +360,14 @@
                             .getBroadcastItem(index);
 
                     if (cb != null) {
+                        if (closeStroke) {
+                            // The pen never reported a lift, so end the open stroke the same way
+                            // onPenUp would before telling the client the pen is gone.
+                            cb.onStreamingPaused();
+                            Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... pending pen up sent before onDisconnected()");
+                        }
                         // Clients learn of the disconnect only through this callback; this method
-                        // changes no service or SDK state.
+                        // changes no service or SDK state, only the dispatcher's own pen state.
                         cb.onDisconnected();
                         Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... onDisconnected() is processed...OK!!!");
                     } else {
